When plan vouchers are loaded with value setting on, every row whose clearing account cannot be found raises its own failure dialog in the middle of the load, so a bad batch has to be clicked away row by row. A row whose account is found but whose bank is not raises nothing, and appears half filled without explanation.

Please report both kinds together in one notice after the table is back, naming rows by voucher number and amount and staying readable for large batches. A load that fails with an exception shows no such notice. Displayed rows stay the same.

The matching loop has two points where a row cannot be completed, and it treats them very differently. When the bac lookup returns null or an empty list, the row gets its bac_id cleared, goes into dataList, and PlatformTools.showFailDialog is called at once with the voucher number and amount. When the cb lookup returns null or an empty list, the row goes into dataList and the loop simply continues. The comment there says outright that this happens without a dialog.

Both behaviours are awkward for the person at the screen. The first interrupts the load: the call sits inside the loop, and a fail dialog is probably modal, so the thread most likely waits for a click before it looks at the next row. All this happens before replaceTableAsDone runs at the end, so the user is answering questions about rows while the busy placeholder is still up. The second is worse in a quiet way, because a row with no cb, coa_id or ccid values looks like any other row until someone notices the gaps.

What I want is one closing notice that covers both cases. The loop should only take note of the row and carry on, and the reporting should happen once, after the table has been put back and refreshed. That way the dialog opens over the data it talks about, and the user can compare the named vouchers with what is displayed.

The smallest alternative would be to add a second showFailDialog call in the cb branch. It would close the silent gap, but it would double down on the interruption: a load with many unmatched banks, which today runs through undisturbed, would suddenly need a click per row. Moving the existing call to a collected list fixes both at the same time, so I prefer that.

I also considered making this a constructor flag, so that panels could choose between immediate and collected notices. I see no reason for a panel to want the immediate form, and another boolean next to toSetValue would make the calls harder to read. The constructor therefore keeps its signature. Panels such as PLInputPanel and PLClearBillPanel pass false as the last argument; with that value no matching should take place, both lists stay empty and no dialog opens for them.

The two kinds need separate groups, because the remedy differs. For a missing bac the present text tells the user to attach the value-setting configuration again, and I keep that advice as the title of the first group. For a missing cb I only state that no bank matches the clearing account, since I cannot tell from this code what the right correction is, and inventing advice would be misleading. I keep two lists, failedBacRows and failedCbRows, declared at the top of run so that they are still in scope at the end.

Size is the next concern. One dialog with hundreds of lines would probably grow past the screen and hide its own button, which is no improvement on many small ones. Each group therefore names at most ten rows and then says how many more there are, while its title always carries the full count. Ten is a judgement, held in a single constant so it is easy to alter. The limit applies per group, so a flood of missing accounts cannot push the missing banks out of the message.

Take a load with two problem rows: voucher 1001 with amount 500.00 has no bac element, and voucher 1002 with amount 80.00 has a bac but no cb. Today the user gets one dialog, 计划明细‘1001，金额为500.00’的清算账户定值失败！请重新挂接计划的定值设置。, and hears nothing about 1002. Afterwards there is one dialog with two groups, each marked 共1条, the first listing 计划明细‘1001’，金额为500.00 and the second 计划明细‘1002’，金额为80.00. The closing quote now sits directly after the voucher number, where the old text put it after the amount.

Now take twelve rows that all lack a bac. The present lines call showFailDialog twelve times. The new ones call it once, with a title marked 共12条, ten named rows and a last line saying that the other 2 are not listed. With exactly ten rows that last line does not appear, because the remainder is only written when the count exceeds the number listed.

There is one consequence I accept deliberately. If something throws on a later row, run probably leaves before it reaches the closing code, so rows noted up to then are not reported, whereas today their dialogs would already have appeared. I think that is right: the notice describes rows in the loaded table, and a failed load should not display them. The exception itself remains the signal in that case.

Nothing about the rows themselves changes. In the bac branch the id is still cleared and the row is still added before the loop continues; in the cb branch the row is still added as it was. The description uses only the voucher number and amount, so clearing bac_id beforehand does not affect it. The comments at both branches have to follow, since one promises an immediate dialog and the other promises none, and the class header should mention the closing notice too. One thing still has to be checked: the message contains line breaks, and showFailDialog probably passes its text to an ordinary Swing dialog, which honours them.

A test should pin down the message for these cases: both lists empty gives an empty text and no dialog; only one kind gives one group without leading blank lines; both kinds give the bac group first, a blank line, then the cb group. The boundary at ten and eleven rows deserves its own check, as does the count in the title when rows are left unnamed. At the level of run, it should confirm that showFailDialog is called at most once and only after replaceTableAsDone.

@@ -4,7 +4,9 @@
  * summary or detail query. Without isToSetValue the rows are shown as returned. Otherwise rows
  * with a bill type code and pb_id but no bac_id go through bill type matching, bac and cb
  * dictionary lookups, and coa_id and ccid assignment before display. Resolved cb entries are
- * shared across loads in the static UICache.cacheMatchCb map, keyed by bac_id.
+ * shared across loads in the static UICache.cacheMatchCb map, keyed by bac_id. Rows whose bac or
+ * cb lookup finds nothing are still displayed, and once the table is back a single dialog reports
+ * them in two groups.
  */
 package com.milatec.plan.ui.thread;
 
@@ -35,6 +37,11 @@
  */
 public class LoadPlanVoucher extends Thread {
 
+    /**
+     * At most this many rows of each group are named in the closing dialog; the rest are counted.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
+
     private DisplayPanel panel;
     private IPlanNormalBusiness planNormalBusiness;
     private WhereObject where;
@@ -66,6 +73,9 @@
     public void run() {
         panel.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
         List list = new ArrayList();
+        // Descriptions of the rows whose bac, or whose cb, is not found, for the closing dialog.
+        List failedBacRows = new ArrayList();
+        List failedCbRows = new ArrayList();
         FTable table = panel.getOperationTable()[0];
         //加进度显示
         table.setData((List) null);
@@ -138,15 +148,12 @@
                                             "", new HashMap(),
                                             querySql);
                             // When no bac element has this id, the row is still shown, with bac_id
-                            // cleared, and a failure dialog names its voucher number and amount.
-                            // The loop then moves on to the next row.
+                            // cleared, and is noted for the closing dialog. The loop then moves on
+                            // to the next row.
                             if (bacList == null || bacList.size() == 0) {
                                 dto.setBac_id(null);
                                 dataList.add(dto.toXMLData());
-                                
-                                PlatformTools.showFailDialog("计划明细‘" + dto.getVoucher_no() + 
-                                		"，金额为" + dto.getPlan_money_str() +"’的清算账户定值失败！"
-										+ "请重新挂接计划的定值设置。");
+                                failedBacRows.add(describeRow(dto));
                                 continue;
                             }
                             
@@ -165,8 +172,9 @@
                                             "", new HashMap(),
                                             querySql);
                             // Without a cb match the row is shown without cb, coa_id or ccid
-                            // values, and without a dialog.
+                            // values, and is noted for the closing dialog.
                             if (cbList == null || cbList.size() == 0) {
+                                failedCbRows.add(describeRow(dto));
                                 dataList.add(dto.toXMLData());
                                 continue;
                             }
@@ -211,6 +219,47 @@
         panel.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
         PlatformTools.replaceTableAsDone(c, table);
         table.updateUI();
+        // Shown last, so the dialog opens over the loaded table and not over the placeholder.
+        String message = buildFailureMessage(failedBacRows, failedCbRows);
+        if (message.length() > 0)
+            PlatformTools.showFailDialog(message);
+    }
+
+    /**
+     * Names a row by its voucher number and amount, as one line of the closing dialog.
+     */
+    private static String describeRow(PlanVoucherDTO dto) {
+        return "计划明细‘" + dto.getVoucher_no() + "’，金额为" + dto.getPlan_money_str();
+    }
+
+    /**
+     * Builds the text of the closing dialog, the rows without a bac first and those without a cb
+     * after them. The text is empty when both lists are.
+     */
+    private static String buildFailureMessage(List bacRows, List cbRows) {
+        StringBuffer message = new StringBuffer();
+        appendRows(message, "清算账户定值失败！请重新挂接计划的定值设置。", bacRows);
+        appendRows(message, "清算账户未匹配到对应的银行！", cbRows);
+        return message.toString();
+    }
+
+    /**
+     * Appends one group: the title with the full count, then up to MAX_LISTED_ROWS rows and the
+     * number of rows left out. An empty group adds nothing.
+     */
+    private static void appendRows(StringBuffer message, String title, List rows) {
+        int n = rows.size();
+        if (n == 0)
+            return;
+        if (message.length() > 0)
+            message.append("\n\n");
+        message.append(title).append("（共").append(n).append("条）");
+        int listed = Math.min(n, MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(rows.get(i));
+        }
+        if (n > listed)
+            message.append("\n……其余").append(n - listed).append("条未列出");
     }
 
     /**
